The welfare guide dialog picks its place on screen only once, when it is created. If a foldable is folded or unfolded while the dialog is open, the content width is recalculated but the window stays where it was. A dialog opened on the unfolded screen is then still centered on the folded one. Its position should follow the fold state while it is showing, and look the same as a freshly opened dialog.

The window gravity is chosen in the block that configures the dialog, next to the background and the `y` offset. The choice depends on `DeviceBox.deviceType` and `ScreenUtils2.isExpandState()`: tablets and expanded foldables get `Gravity.CENTER`, everything else gets `Gravity.BOTTOM`. The device type hardly changes while a dialog is open, but the expand state can. The insets observer already reacts to later updates, yet all it does with the result is call `view?.setWidth(minWidth)`. So width follows the screen and position does not.

Take a foldable that is open when the dialog appears. `isExpandState()` is true, so the gravity is `Gravity.CENTER`. The user then folds it and an insets update arrives. Today the content is resized and the gravity is still `Gravity.CENTER`, although a dialog opened at that moment would get `Gravity.BOTTOM`. With the change, the same update finds `isExpandState()` false and moves the window to `Gravity.BOTTOM`. Unfolding works in reverse: `Gravity.BOTTOM` becomes `Gravity.CENTER`. This matters only when the hosting activity survives the fold, because a recreated dialog chooses its gravity afresh anyway. The hosts probably handle that configuration change themselves, but it still has to be checked. I also assume that folding produces an insets update, which the existing width handling seems to rely on too.

I want one rule for the position, so I move the condition into a private function and call it both during setup and from the observer. Copying the condition into the observer would let the two drift apart. Overriding `onConfigurationChanged` is another option, but it would add a second trigger beside the observer, and width and position could then be updated at different moments.

Insets updates can arrive without any fold, and `setGravity` asks for a new window layout each time. The function therefore compares `attributes.gravity` with the wanted value and does nothing when they match. On a tablet the target is always `Gravity.CENTER`, so later updates leave the window alone. `setGravity` changes only the gravity, so the `y` offset from setup remains in force, and it is applied relative to the new gravity just as it is for a dialog opened in that state. In the observer I make the call after the width is set. A failure while positioning then cannot prevent the resize that happens today, and it falls under the same `runCatching`. The header comment needs to mention the move as well.

A test should open the dialog expanded, switch the expand state to false, deliver an insets update and expect `Gravity.BOTTOM`, then do the opposite and expect `Gravity.CENTER`. It should also check that an update with an unchanged state leaves the gravity as it was, and that `y` is the same before and after a move.

@@ -4,7 +4,7 @@
  * centered on tablets and expanded foldables and sits at the bottom otherwise. Tapping the button
  * dismisses the dialog and reports to the hosting context through
  * WelfareCenterGuideDialogListener. While the view lifecycle is active, each window-insets update
- * resizes the content to fit the screen.
+ * resizes the content to fit the screen and moves the window if the fold state has changed.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -52,14 +52,7 @@
             this.window?.setBackgroundDrawable(
                 ColorDrawable(sContext.getColor(com.misadex.ipspace.ipc.R.color.transparent))
             )
-            this.window?.setGravity(
-                if (DeviceBox.deviceType == DeviceType.PadPort || DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState()) {
-                    // 窗口居中
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM
-                }
-            )
+            updateWindowGravity()
             this.window?.attributes?.apply {
                 // The offset applies relative to the chosen gravity, so with BOTTOM it lifts the
                 // dialog above the bottom edge by the dialog-bottom dimension.
@@ -115,10 +108,32 @@
                         }, actualScreenWidth
                     )
                     view?.setWidth(minWidth)
+                    // A foldable may have been folded or unfolded since the last update.
+                    updateWindowGravity()
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Centers the window on tablets and expanded foldables and puts it at the bottom otherwise.
+     * A window that already has the right gravity is left alone, so repeated insets updates do
+     * not request a new window layout.
+     */
+    private fun updateWindowGravity() {
+        val targetGravity =
+            if (DeviceBox.deviceType == DeviceType.PadPort || DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState()) {
+                // 窗口居中
+                Gravity.CENTER
+            } else {
+                Gravity.BOTTOM
+            }
+        dialog?.window?.apply {
+            if (attributes.gravity != targetGravity) {
+                setGravity(targetGravity)
+            }
+        }
     }
 
     interface WelfareCenterGuideDialogListener {
